Saying "the", "a" or "my" in front of a saved name makes an otherwise exact name count as a partial one. "Turn on the kitchen lamp" asks which light is meant when there is also a "Kitchen light", and "watch the news" can open a channel that merely contains the word, or go looking for a channel, although something called "News" is saved.

Such a request should find what the bare name finds, including the same choice when several lists hold that name. A name saved with the same small word should still win.

The trouble is in how a spoken phrase is compared with a saved name. The top score goes only to `name == said`, where both sides are full word lists, so a leading "the" in the request is enough to miss it. The next rule compares the lists after every `filler` word has gone, and `filler` mixes two different kinds of word: small words such as "the" and "my", and words such as "light" and "lamp" that describe a kind of thing.

Two lights called "Kitchen lamp" and "Kitchen light" show the effect. For the spoken words "the kitchen lamp", neither name equals the phrase. Without filler, both names and the phrase reduce to "kitchen", so both lights score 5 and come back as equally good. If the words are just "kitchen lamp", the first light scores 6 and is returned alone. The only difference between the two requests is a word that says nothing about which light is wanted.

The same strictness appears again where something is opened. `whole` is built by comparing `words(it.second.name)` with `words(asked)`, so an added "the" empties it. The code then takes the first list in `lead` with any match, however loose. Take "the news" with a channel "BBC News" and a site "News", and assume the channels come first for a request to watch, which is probably the case. The channel scores 2 because "news" is among its words, the site scores 5, and the channel is still opened because list order decides.

The test on `shortcuts.asks` has the same dependency. When `whole` is empty and no match is a channel, the saved match is passed over so that the device can be asked for a channel instead. Asking to watch "the planner" with only a site called "Planner" therefore skips the site on a device that can look up channels, while "planner" alone opens it.

I want a separate rank for a name that matches once the small words in front are ignored. It sits below the literal match and above the comparison without filler. The literal match becomes 7, the new rank is 6, and the scores from 5 downwards keep their values and their order. `WHOLE_NAME` marks 6 as the lowest score that counts as a whole name, so the opening code can ask that question of the score instead of repeating a stricter comparison of its own.

The tempting shortcut is to drop the small words from both sides and keep a single top score. That would make saved names "The News" and "News" tie when someone says "the news", although one of them is literally what was said. Another shortcut is to let any match without filler count as whole, but that goes too far: "the news channel" would then count as the whole name of a site called "News", and the word "channel" is a real hint about what is wanted. Keeping "the", "a" and "my" in their own set, `determiners`, avoids both problems. `filler` is still built from that set plus the descriptive words, so its contents do not change.

Only leading words are ignored, through `dropWhile`, because a small word inside or at the end of a name can distinguish it from another. If a saved name consists solely of such words, it reduces to an empty list and cannot equal a request that has a real word left in it. A request with no real words still returns early with nothing, as it does now.

The opening code needs the score as well as the item, so the ranking function becomes `closest` and returns pairs. `best` remains as a thin wrapper that returns items only, and its signature is unchanged for the other places that use it. Every item that `closest` returns for one list shares that list's top score, so reading the score of the first hit is enough, and empty lists are filtered out beforehand. If the highest score over all lists reaches `WHOLE_NAME`, every list holding that score contributes its hits; otherwise only the first matching list does.

With the new lines, "the kitchen lamp" gives "Kitchen lamp" 6 and "Kitchen light" 5, so one light remains. For "the news", the site "News" scores 6 against 2 for "BBC News", and the site is opened. One result also becomes less direct: if both a channel and a site are called "News", "watch the news" now offers both instead of silently taking the first list. The bare name already does that, and treating the two phrasings alike is the purpose here.

Tests should pin down the two-light case with and without "the", and the channel and site case in both phrasings. They should also check that "The News" beats "News" when "the news" is said, that a site called "Planner" is opened even when the device can look up channels, and that "the news channel" with only a site called "News" still goes to the device. A loose match in two lists should continue to come from the first one.

@@ -21,8 +21,15 @@
 /** The assistant's name at the start of a request, and polite wordings wrapped around it. */
 private val wakeWords = Regex("^(hey |ok |okay )?(controly|controlly|control lee|control ee|control e|controlee|controli|kontroly|control me|control)\\b ?")
 private val politeness = Regex("\\b(please|can you|could you|would you|will you|for me|now)\\b")
-private val filler = setOf(
-    "the", "a", "my",
+
+/** Small words said in front of a name whether or not it was saved with one. */
+private val determiners = setOf("the", "a", "my")
+
+/** The lowest score from [closest] that means a saved thing was named whole. */
+private const val WHOLE_NAME = 6
+
+/** Words that do not tell one saved thing from another. */
+private val filler = determiners + setOf(
     // Words that describe a kind of thing rather than name it.
     "light", "lights", "lamp", "lamps", "bulb",
     "website", "web", "site", "page", "channel", "screen", "tab", "app", "input", "source",
@@ -75,13 +82,14 @@
     plain(text).split(' ').filter { it.isNotEmpty() }.map { numberWords[it] ?: it }
 
 /**
- * The saved items whose names best match [spoken]: every item sharing the best score, or none when
- * nothing matches.
+ * The saved items whose names best match [spoken], each with its score: every item sharing the best
+ * score, or none when nothing matches.
  *
- * Whole names score highest, then names without filler words, then the same letters with the spaces
- * removed, then partial overlaps of the words.
- */
-private fun best(spoken: String, items: List<Item>): List<Item> {
+ * Whole names score highest, then whole names apart from a word such as "the" in front, then names
+ * without filler words, then the same letters with the spaces removed, then partial overlaps of the
+ * words.
+ */
+private fun closest(spoken: String, items: List<Item>): List<Pair<Int, Item>> {
     val said = words(spoken)
     val sayingWords = said.filterNot { it in filler }
     if (sayingWords.isEmpty()) return emptyList()
@@ -91,7 +99,8 @@
         val name = words(item.name)
         val named = name.filterNot { it in filler }.ifEmpty { name }
         val score = when {
-            name == said -> 6
+            name == said -> 7
+            name.dropWhile { it in determiners } == said.dropWhile { it in determiners } -> WHOLE_NAME
             named == sayingWords -> 5
             named.joinToString("") == sayingWords.joinToString("") -> 4
             sayingWords.all { it in name } -> 2
@@ -101,8 +110,12 @@
         if (score > 0) hits += score to item
     }
     val top = hits.maxOfOrNull { it.first } ?: return emptyList()
-    return hits.filter { it.first == top }.map { it.second }
-}
+    return hits.filter { it.first == top }
+}
+
+/** The saved items whose names best match [spoken], as [closest] finds them, without their scores. */
+private fun best(spoken: String, items: List<Item>): List<Item> =
+    closest(spoken, items).map { it.second }
 
 private fun one(commands: List<Command>): Command? = when (commands.size) {
     0 -> null
@@ -182,24 +195,26 @@
         Regex("\\bchannel\\b").containsMatchIn(asked)
 
     // Candidates from every list that could be meant, gathered before anything is opened.
-    val gathered = mutableListOf<Pair<String, Item>>()
-    for ((kind, items) in lead) {
-        best(asked, items).forEach { gathered += kind to it }
-    }
-
-    // A saved thing named whole wins; otherwise the first list with any match.
-    val whole = gathered.filter { words(it.second.name) == words(asked) }
-    val found = whole.ifEmpty {
-        lead.firstNotNullOfOrNull { (kind, items) -> best(asked, items).map { kind to it }.ifEmpty { null } }
-            ?: emptyList()
-    }
+    val gathered = lead.map { (kind, items) -> kind to closest(asked, items) }
+        .filter { (_, hits) -> hits.isNotEmpty() }
+
+    // A saved thing named whole wins, whichever list it is in; otherwise the first list with any match.
+    // The hits from one list all share a score, so the first of them speaks for the list.
+    val top = gathered.maxOfOrNull { (_, hits) -> hits.first().first } ?: 0
+    val whole = top >= WHOLE_NAME
+    val chosen = if (whole) {
+        gathered.filter { (_, hits) -> hits.first().first == top }
+    } else {
+        gathered.take(1)
+    }
+    val found = chosen.flatMap { (kind, hits) -> hits.map { kind to it.second } }
     // A site word with nothing else named falls back to the screens called "web".
     val offered = if (found.isEmpty() && internet) {
         if (words(asked).any { it !in filler }) found
         else shortcuts.screens.filter { plain(it.name) == "web" }.map { "screen" to it }
     } else found
 
-    if (channel && shortcuts.asks.contains("channel") && found.isNotEmpty() && whole.isEmpty() &&
+    if (channel && shortcuts.asks.contains("channel") && found.isNotEmpty() && !whole &&
         found.none { it.first == "channel" }) {
         // Only loose matches, none of them a channel: the device is asked for the channel below instead.
     } else {
